The template row on the present-illness field is easy to misuse. Choosing "use template" silently overwrites whatever the doctor has already typed, and there is no way to add a template to the existing text instead. A template with no content wipes the field. "Add" opens the naming dialog even when the field is blank, so empty templates can be stored. Tapping "存储" twice quickly can store the same template twice.

Applying a template should never destroy typed text without asking, and should offer replace or append. Saving should refuse an empty field and send only one request at a time.

Right now the "use template" handler opens an IllnessPicker. Its onSelected callback runs et.setText(bean.getIlln_content()) and then et.setTag(bean.getIlln_id()). Nothing checks what the field already holds. If a doctor has typed "头痛三天" and then picks a template whose content is "发热两天", the field ends up as just "发热两天". The typed history is gone. This is a history field that people build up piece by piece, so the common case is wanting to add a template's wording to what is already there. Today the only way to do that is to retype it.

The same callback also accepts a template whose content is empty, or probably null since the picker hands back a bean straight from the server. In that case setText clears the field, which looks to the user like the template deleted their text.

On the save side, subscribeFileSelection builds and shows the InputAndSelectDialog every time "add" is tapped. It checks only that a template name was entered. The body it posts always carries et.getText().toString().trim() under "illn_content". So with an empty field the request goes out as {"illn_content":"","illn_personal":1} for the personal choice, and the server stores a blank template. Nothing stops the user from confirming again while the first addIllnessTemplate call is still pending. The naming dialog only closes in onSuccess, so the button stays tappable for the whole round trip, and each tap posts another identical template.

I want to keep this change inside the template row's behaviour. The picker, the InputAndSelectDialog and the request map keep their current shape. In particular the keys "illn_content" and "illn_personal" and the mapping of choice 0 to 1 and choice 1 to 0 stay exactly as they are, because the server depends on them. The name typed into the dialog is still only checked for emptiness and not sent. Sending it would be a protocol change, and that is outside this task.

For applying a template, I move the logic out of the anonymous listener into a small applyTemplate method, with two helpers for the replace and append outcomes. applyTemplate first normalises the template text: null becomes empty, and the rest is trimmed. If the result is empty, it shows a toast and leaves the field alone. If the field is empty, or already holds exactly the template text, there is nothing to lose, so it replaces directly without asking. Otherwise it shows a three-way prompt: "覆盖" to replace, "追加" to append, "取消" to do nothing.

I considered always appending and never asking. That would be surprising when someone picks a template precisely to start over. A confirmation only for the destructive path was the other option, but it still leaves no way to append. The three-button prompt covers all the intents at the cost of one extra tap, and only when the field already has text.

For the prompt I use the platform's android.app.AlertDialog with DialogInterface listeners, so both need importing. No new library is needed. An AlertDialog needs an Activity context. The class already casts context to Activity for LoadingDialog2 and LoadingUtils, and the dialogs it shows already need a window. So the view is probably always created with an Activity, and this adds no new assumption.

Appending joins the trimmed current text and the trimmed template text with a newline, which I keep in a constant named TEMPLATE_SEPARATOR. A newline keeps each pasted template on its own line in a multi-line history field. Both replace and append move the cursor to the end with setSelection(et.getText().length()). I use the length of the text the EditText actually holds, not the string I passed in, so a maxLength filter in the layout cannot make the selection index go out of range.

Both paths keep setting the tag to the template's id, as the present callback does. After an append the tag names the last template used, which is the closest meaning the tag can keep. The trim on the template text changes nothing that gets stored after a replace, because getData already trims before writing "current_medical_history".

Worked examples for applying a template:

- Field "头痛三天" and template "发热两天". Today this gives "发热两天". Afterwards the user is asked first. Choosing "追加" gives "头痛三天\n发热两天", "覆盖" gives "发热两天", and "取消" leaves "头痛三天".
- Empty field and template "发热两天". Today and afterwards the result is the same, "发热两天", with no prompt.
- Template content "   ". Today the field becomes whitespace. Afterwards a toast appears and the field is untouched.

For saving, subscribeFileSelection now begins with two guards. A blank trimmed field shows a toast and returns before the InputAndSelectDialog is built. A save already in flight, tracked by a new boolean field named saving, shows a "please wait" toast and also returns.

Inside onConfirm, the saving check is repeated before the map is built. This catches the double tap on "存储" itself, which the earlier guard cannot see because the dialog is already open.

I set saving to true right after LoadingDialog2.show rather than before it. If that call fails because of the Activity cast, the flag is not left stuck at true. onSuccess and onError both reset the flag. The rest of their current order stays the same: dismiss the loading dialog, show the toast, and then either dismiss the naming dialog or fall through to super.onError.

Because the guard now lives in subscribeFileSelection, the comments on the dialog field, on the "add" click handler and at the top of the file stop being accurate. I update each one to say the dialog is built only when there is text to save and no save is running. I also update the header comment to describe the replace-or-append prompt.

Edge cases I have checked:

- The negative button still calls LoadingUtils.openPage, unchanged.
- The "tab_lxd_check" visibility switch is untouched. When the choices are hidden, position still arrives as whatever the dialog defaults to.
- fillData, getData, bindData and the other overrides are not touched. ExamViewFactory still constructs the view with new ExamView365(context), and that still compiles.
- A failed request resets saving, so the user can retry from the same dialog, which stays open on error just as before.

A test should pin down:

- An empty field never triggers addIllnessTemplate.
- Two confirms before the observer fires lead to exactly one call.
- A template applied to an empty field replaces it without any dialog.
- Append yields the current text, a newline, then the template text, with the cursor at the end.
- An empty or null template leaves the field and its tag unchanged.

@@ -3,14 +3,18 @@
  * layout as ExamView364. Two buttons link it to a server-side template list. fillData keeps the
  * caller's map and fills the field from "current_medical_history". getData writes the trimmed text
  * back into that same map and returns it, so fillData must come first. The "use template" button
- * opens an IllnessPicker for getDepartmentId() and copies the chosen entry into the field. The
- * "add" button asks for a name and a scope, then posts the current text through
- * ApiRepository.addIllnessTemplate.
+ * opens an IllnessPicker for getDepartmentId(). An empty field takes the chosen entry directly;
+ * a field that already holds other text asks whether to replace it, append the entry on a new
+ * line, or cancel. Entries with no content are refused. The "add" button refuses a blank field,
+ * otherwise asks for a name and a scope, then posts the current text through
+ * ApiRepository.addIllnessTemplate, one request at a time.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,20 @@
      */
     private Map<String, Object> data;
     /**
-     * Created anew on each add tap and kept so the success callback can dismiss it.
+     * Created anew on each add tap that has text to save and no save running, and kept so the
+     * success callback can dismiss it.
      */
     private InputAndSelectDialog dialog;
+    /**
+     * True while an addIllnessTemplate request is in flight; further save attempts are ignored
+     * until it succeeds or fails.
+     */
+    private boolean saving;
+    /**
+     * Placed between the existing text and an appended template, so each template starts on its
+     * own line.
+     */
+    private static final String TEMPLATE_SEPARATOR = "\n";
     private IllnessPicker manager;
     private TextView tv_muban_yinyong;
     private TextView tv_add;
@@ -77,6 +92,17 @@
      * 弹出存为模板对话框
      */
     private void subscribeFileSelection() {
+        // A blank field has nothing worth storing, so the naming dialog is not opened at all.
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            ToastUtils.showToast("请先填写现病史再存为模板");
+            return;
+        }
+        // A previous save is still waiting for the server; opening another dialog would only
+        // queue a duplicate request.
+        if (saving) {
+            ToastUtils.showToast("正在保存模板，请稍候");
+            return;
+        }
         // Builds the naming dialog: a name capped at 50 characters and a personal-or-department
         // choice.
         dialog = new InputAndSelectDialog(context).builder().setTitle("存为模板").setHint("输入模板名称").setMaxLength(50)
@@ -90,6 +116,11 @@
                                     ToastUtils.showToast("请输入模板名称");
                                     return;
                                 }
+                                // A second confirm while the first request is still running is
+                                // ignored, so one dialog stores at most one template at a time.
+                                if (saving) {
+                                    return;
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 // The body carries the field's trimmed text, not the dialog input,
                                 // plus the scope flag, as a fastjson string.
@@ -98,11 +129,15 @@
                                 map.put("illn_personal", position == 0 ? 1 : 0);
                                 // The context must be an Activity, or this cast fails.
                                 LoadingDialog2.show((Activity) context);
+                                // Set only once the loading dialog is up, so a failed show does
+                                // not leave the flag stuck.
+                                saving = true;
                                 ApiRepository.addIllnessTemplate(context, JSON.toJSONString(map), getDepartmentId()).subscribe(new ResultObserver<Base>() {
                                     @Override
                                     public void onSuccess(Base base) {
                                         // The loading dialog closes on both success and error, but
                                         // the naming dialog closes only on success.
+                                        saving = false;
                                         LoadingDialog2.dismiss();
                                         ToastUtils.showToast("添加成功");
                                         dialog.dismiss();
@@ -110,6 +145,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // Cleared on failure too, so the user can retry from the
+                                        // dialog that is still open.
+                                        saving = false;
                                         LoadingDialog2.dismiss();
                                         ToastUtils.showToast("添加失败");
                                         // Passes the error on to ResultObserver's default handling
@@ -192,10 +230,8 @@
                 manager.show(context, getDepartmentId(), new IllnessPicker.IllnessSelectListener() {
                     @Override
                     public void onSelected(IllnessBean bean) {
-                        // Overwrites the field with the chosen entry's content and puts its id in
-                        // the field's tag.
-                        et.setText(bean.getIlln_content());
-                        et.setTag(bean.getIlln_id());
+                        // Replaces, appends or asks first, depending on what the field holds.
+                        applyTemplate(bean);
                     }
                 });
             }
@@ -203,9 +239,66 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and shows a fresh dialog.
+                // Each tap builds and shows a fresh dialog, unless the field is blank or a save is
+                // still running.
                 subscribeFileSelection();
             }
         });
     }
+
+    /**
+     * Puts a picked template into the field. A template without content is refused. An empty
+     * field, or one already holding exactly the template text, takes it directly; otherwise the
+     * user chooses to replace the text, append the template on a new line, or cancel.
+     */
+    private void applyTemplate(final IllnessBean bean) {
+        final String templateText = bean.getIlln_content() == null ? "" : bean.getIlln_content().trim();
+        if (TextUtils.isEmpty(templateText)) {
+            ToastUtils.showToast("该模板内容为空");
+            return;
+        }
+        String current = et.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(templateText)) {
+            replaceWithTemplate(bean, templateText);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("引用模板")
+                .setMessage("现病史已有内容，是否覆盖或追加到末尾？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        replaceWithTemplate(bean, templateText);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        appendTemplate(bean, templateText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Overwrites the field with the template text, moves the cursor to the end and puts the
+     * template id in the field's tag.
+     */
+    private void replaceWithTemplate(IllnessBean bean, String templateText) {
+        et.setText(templateText);
+        et.setSelection(et.getText().length());
+        et.setTag(bean.getIlln_id());
+    }
+
+    /**
+     * Keeps the typed text and adds the template after TEMPLATE_SEPARATOR; the tag then holds the
+     * id of the last template used.
+     */
+    private void appendTemplate(IllnessBean bean, String templateText) {
+        String current = et.getText().toString().trim();
+        et.setText(current + TEMPLATE_SEPARATOR + templateText);
+        et.setSelection(et.getText().length());
+        et.setTag(bean.getIlln_id());
+    }
 }
